Once an HttpTask has been started it cannot be stopped. If the screen that started a request goes away, the request keeps downloading. Its onSuccess or onError callback still runs later against a screen that no longer exists. The only alternative today is swapping in an empty callback, which still leaves the connection open.

Callers need a way to cancel a running or queued task. Cancelling should close the connection in flight, stop a request that has not started yet, and guarantee that no callback is delivered afterwards, including callbacks that were already posted to the handler.

Offline, non-200 and exception reporting must stay as they are for tasks that are never cancelled.

Today `execute` builds a one-thread pool, submits the task and shuts the pool down, and it throws away the `Future` that `submit` returns. `run` then checks connectivity, opens an `HttpURLConnection` held only in a local variable, and reads the body one character at a time into `data`. Each outcome is delivered by `handler.post` with an anonymous `Runnable` that calls `callback.onError` or `callback.onSuccess`. Nothing outside `run` can reach the connection or the submitted work, and none of the posted runnables check anything before calling the callback. So once `execute` returns, the request always runs to completion and always delivers a callback.

Several activities build tasks whose callbacks touch their own views, for example ActViewPost, ActFilter and ActSearch. When such a screen is finished while a request is still reading, the callback fires on a dead activity. It also keeps that activity reachable until the request ends, because the callback is an anonymous inner class. That is the gap. The class owns the connection and the handler, so it is the only place that can stop both.

I add a public `cancel()` and a matching `isCancelled()`. The state lives in three new fields. `cancelled` is a `volatile boolean` that is set once and never cleared. `connection` is a `volatile HttpURLConnection` that `run` fills right after `openConnection`. `future` is the `Future<?>` that `execute` now keeps from `submit`, which needs a new `java.util.concurrent.Future` import. The flag is volatile because `cancel` is called on the constructing thread while `run` reads the flag on the pool thread.

`cancel` does four things in order. First it sets the flag. Then it calls `handler.removeCallbacksAndMessages(null)`, which drops any outcome runnable that was posted but has not run yet. That is safe because the handler belongs to this task alone. Next it calls `future.cancel(true)`, so a submission still waiting in the pool never starts. Finally it disconnects the stored connection, which makes a blocked `read` fail on the worker thread instead of draining the whole body. I copy `connection` into a local before the null check, so a concurrent reset to null cannot race the disconnect.

Stopping the work and dropping posted messages are not enough by themselves. The worker can post an outcome after `removeCallbacksAndMessages` has already run. For that reason every outcome now goes through two small private helpers, `postError(Exception)` and `postSuccess(String)`. Each returns early when `cancelled` is already set. The runnable it posts checks `cancelled` again before calling the callback. The constructing thread both sets the flag and runs the handler's runnables, so that second check is exact: once `cancel` returns, no callback can run. Routing everything through the helpers also removes four anonymous classes, so the guard exists in two places instead of four.

I considered a new `onCancelled` method on `ResponseCallback`. Every caller that sets a callback implements that interface with an anonymous class, and adding an abstract method would break all of them. Cancellation is silent instead: the caller that cancels already knows it did. I also rejected simply resetting `callback` to the no-op default inside `cancel`. That would hide the symptom but leave the socket open and the thread reading.

Inside `run` there are three new checks. The first is at the very top, so a task cancelled while queued returns at once without a connectivity check. The second comes right after `connection = conn`. If `cancel` ran between `openConnection` and that assignment, it found no connection to close, so `run` closes it itself, clears the field and returns. The third is in the read loop condition, `!cancelled && (i = reader.read()) != -1`. The loop stops between characters even if the disconnect has not yet turned into an exception. After the try/catch, `connection` is set back to null so a finished task does not hold the connection. The existing `conn.disconnect()` on the normal path stays where it is.

The loop's early exit does not set `failed`, so control reaches the success branch. `postSuccess` sees the flag and returns, and nothing is delivered. If the disconnect instead throws inside `read`, the catch sets `failed` and calls `postError(ex)`, which also returns early. I only write the "Async Catch Error" log line when the task was not cancelled, so an intended cancel does not look like a failure in the log.

The offline message "Check onError no access net" used to be logged inside the posted runnable. It is now logged on the worker thread just before `postError(null)`. The text and the reported values, a null exception and `errorCode`, are unchanged. Only the thread that writes the log line differs. The success body is now turned into a string before posting rather than inside the runnable. Nothing appends to `data` after the loop, so the content is identical, and I adjust the comment above `data`, which claimed it had to be final for the posted runnable.

For an uncancelled task nothing changes. A 200 response with body `{"id":5}` still leads to `onSuccess("{\"id\":5}", 0)` on the constructing thread. A 404 still leads to exactly one `onError(null, -1)` and no success call, because `failed` is set in the else branch before the final check. Being offline still gives `onError(null, -1)` without opening a connection. `errorCode` and `successCode` keep their values. DataSync still reads `task.errorCode` after `execute` and gets -1 as before.

With cancellation the picture changes. Suppose `cancel()` is called while the 200 body is half read. Today the read would finish and `onSuccess` would run with the full body. Now the connection is closed, the loop either stops on the flag or the read throws, and neither `onSuccess` nor `onError` is called. If `cancel()` comes after the worker has already posted `onSuccess` but before the looper ran it, the posted runnable is removed. Even if it slipped through, its own check would skip the callback.

There are some edge cases around `execute`. Calling `execute` on a task that is already cancelled now returns without submitting anything, since a cancelled task is documented as final. `execute` called twice still sends the request twice, and `future` only remembers the second submission. Cancelling still stops both: the first run either sees the flag at its start or has its outcome suppressed by the helpers. If both runs are in flight at once, only the connection stored last is disconnected. I note the no-op on a cancelled task in the `execute` comment. The class header comment also gains a sentence on cancelling, since it currently promises that every path ends in a callback. `cancel` has to be called on the constructing thread for the guarantee to hold, and its Javadoc says so.

A test should pin five things. An uncancelled 200 and an uncancelled 404 deliver exactly the callbacks they deliver today. Cancelling before `execute` delivers nothing and makes no request. Cancelling after the worker has posted but before the looper runs delivers nothing. Cancelling during a slow body read frees the worker thread promptly and delivers nothing. A stub connection or a local server that trickles bytes, combined with a controllable looper, can cover all of these. Wiring `cancel()` into the activities' teardown is a separate step for each caller.

@@ -3,7 +3,8 @@
  * when the task is built. Callbacks therefore run on the constructing thread, which must have a
  * Looper. Callers set a ResponseCallback and then call execute, and on success run reads the whole
  * body into a string. Being offline, a non-200 status or any exception leads to onError with
- * errorCode, while success calls onSuccess with the body and successCode.
+ * errorCode, while success calls onSuccess with the body and successCode. A task can be
+ * cancelled at any time; after cancel returns, neither callback is called for it.
  */
 package com.mivanix.wp.api.request;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HttpTask implements Runnable {
 
@@ -26,6 +28,18 @@
     String url;
     ExecutorService executor;
     /**
+     * Result of the last submit; cancel uses it to stop a request that has not started yet.
+     */
+    Future<?> future;
+    /**
+     * Connection of the request in flight, kept so that cancel can close it from another thread.
+     */
+    volatile HttpURLConnection connection;
+    /**
+     * Set once by cancel and never cleared; no callback runs after it is set.
+     */
+    volatile boolean cancelled = false;
+    /**
      * Passed to every onError call; stays -1 in the shown code, and callers also read it after a
      * failure.
      */
@@ -58,11 +72,15 @@
 
     /**
      * Each call makes a new one-thread pool; shutdown right after submit lets the queued request
-     * finish and then lets the thread end. Calling execute twice sends the request twice.
+     * finish and then lets the thread end. Calling execute twice sends the request twice. A
+     * cancelled task sends nothing.
      */
     public void execute(){
+        if (cancelled) {
+            return;
+        }
         executor = Executors.newFixedThreadPool(1);
-        executor.submit(this);
+        future = executor.submit(this);
         executor.shutdown();
     }
 
@@ -70,28 +88,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the request and drops its result. Callbacks already posted but not yet run are
+     * removed, and callbacks posted later are skipped, so after this returns neither onSuccess
+     * nor onError is called. Call it from the constructing thread, for example when the screen
+     * that started the request goes away.
+     */
+    public void cancel(){
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (future != null) {
+            future.cancel(true);
+        }
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     @Override
     public void run() {
 
+        // A task cancelled while still queued does nothing at all.
+        if (cancelled) {
+            return;
+        }
         // When offline, the task reports an error with a null exception and never opens a
         // connection.
         if (!NetworkUtils.isOnline(context)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HttpTask.this.callback.onError(null, errorCode);
-                    Log.i("Place","Check onError no access net");
-                }
-            });
-            return;
-        }
-        // Final so that the posted success runnable can read it after run returns.
+            Log.i("Place","Check onError no access net");
+            postError(null);
+            return;
+        }
+        // Collects the body; it is turned into a string once, when success is posted.
         final StringBuffer data = new StringBuffer();
         boolean failed = false;
         try {
             Log.i("Place","URL="+ url);
             URL url_connection = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) url_connection.openConnection();
+            connection = conn;
+            // cancel may have run before the connection was stored and found nothing to close.
+            if (cancelled) {
+                conn.disconnect();
+                connection = null;
+                return;
+            }
 
             int status = conn.getResponseCode();
             // Only 200 counts as success; any other status, such as 404 or 304, reports
@@ -103,7 +149,7 @@
 
                 // Reads one char at a time through InputStreamReader, which uses the platform
                 // default charset.
-                while ((i = reader.read()) != -1)
+                while (!cancelled && (i = reader.read()) != -1)
                 {
                     data.append((char) i);
                 }
@@ -112,40 +158,60 @@
             else
             {
                 failed = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        HttpTask.this.callback.onError(null, errorCode);
-
-                    }
-                });
+                postError(null);
             }
             conn.disconnect();
         } catch ( final Exception ex) {
             failed = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("Place","Async Catch Error: "+ex);
-                    HttpTask.this.callback.onError(ex, errorCode);
-
-                }
-            });
-        }
-
-        // failed keeps onSuccess from being posted once an error has been posted.
+            // A cancel closes the connection, so the resulting exception is expected then.
+            if (!cancelled) {
+                Log.i("Place","Async Catch Error: "+ex);
+            }
+            postError(ex);
+        }
+        connection = null;
+
+        // failed keeps onSuccess from being posted once an error has been posted, and a cancelled
+        // task posts neither.
         if (!failed)
         {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    HttpTask.this.callback.onSuccess( data.toString(), successCode);
-
+            postSuccess(data.toString());
+        }
+    }
+
+    /**
+     * Posts onError unless the task is cancelled; the posted runnable checks again, because
+     * cancel may run on the constructing thread after the post.
+     */
+    private void postError(final Exception ex) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    HttpTask.this.callback.onError(ex, errorCode);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess unless the task is cancelled, with the same double check as postError.
+     */
+    private void postSuccess(final String body) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    HttpTask.this.callback.onSuccess(body, successCode);
+                }
+            }
+        });
     }
 
 
